PackBits pixel data can only be read by storing it. A caller that wants rows from the middle of a strip has to supply output for every earlier row, have it filled byte by byte, and throw it away. Please let callers of the PackBits reader move past a given number of decoded bytes without providing anywhere to put them. Reading afterwards must continue at exactly the right byte, even inside a run, and the caller must learn how many bytes were passed if the data ends early. Ordinary reading must give the same results as today.

The only way to move this decoder forward today is `createFrame`, which hands its output collection to `decode`. There the amount of work is taken from `output.size()`, and the loop runs until `start` reaches that size. Progress through the compressed data is therefore tied to having a collection of the right size to fill. Someone who wants the tail of a strip has to pay for the head of it in both memory and writes.

PackBits makes this more wasteful than it needs to be. The data consists of runs, and the decoder already knows the length of the current one in `runLength` and how much of it is used in `runCount`. When nobody wants the values, passing a repeat run is one addition, and passing a literal run is one addition per chunk. The present loops instead go round once per decoded byte, calling `output.setAt` and raising `runCount` by one each time.

The skipping has to live in this class. A caller cannot just advance the strip source, because the number of compressed bytes behind a given number of decoded bytes depends on the runs. The decoder also holds a partly used `buffer`, a `bufferPos` and a run state between calls, and anything that moved the source from outside would leave those stale. `TiffFrame` constructs this renderer and holds it under its own type, so a public method here is within its reach without touching the base class.

I considered writing a separate skipping loop beside `decode`. It would need the same refill from `source.getPath()`, the same handling of the special keys and the same header parsing, and the two copies would have to agree on every state transition. One wrong step in either would shift all later pixels. I prefer a single private loop, `advance`, that takes the output and a byte count, with `decode` and `skip` as thin entries to it.

In that loop a null output means that the bytes are discarded. Null is purely an internal convention: `decode` still evaluates `output.size()` before it enters the loop, so a caller that passes a null collection to the reading path fails there just as it does now and does not silently skip. `skip` is the only method that passes null on. I could have used a boolean beside the collection, but then the two could contradict each other.

The two run branches then work in steps and not in single bytes. For a repeat, the step is the smaller of what the run still owes and what the call still wants. A small helper, `runBytesWithin`, computes that. For a literal run there is a third limit, the bytes left in the chunk, so that branch also takes the minimum with `bufferLength - bufferPos`. These are the same bounds the present `while` conditions test one byte at a time, so the totals for reading come out equal.

Take a literal run of three bytes, 10, 11, 12, followed by a repeat of the value 7 four times, all in one chunk. The decoded data is 10, 11, 12, 7, 7, 7, 7. To reach the last three bytes today, a caller must pass an output of size four, see it receive 10, 11, 12, 7, discard it, and then pass an output of size three to get 7, 7, 7.

With the new loop, skipping four takes a step of three for the literal run, which completes it, and then a step of one in the repeat. At that point `start` is four, `runCount` is one out of four, and the result has flag true and number four. A read of three bytes then finds the decoder still in the repeating state, takes a step of three and delivers 7, 7, 7. The bytes match what the old route gives, but no throwaway collection is involved.

The delicate part of that example is the value byte. `bufferPos` must stay on it while the repeat is unfinished and move on only when `runCount == runLength`. That check follows the step and stays as it is, so stopping a skip in the middle of a repeat leaves the value in place for the next read. The comment there speaks of a repeat split across rows; since a split can now also come from a skip, I word it in terms of calls.

Literal runs can also be cut by the end of a chunk. Suppose a literal run of five has two of its bytes in the current chunk and three in the next, and the caller skips four. The first step is limited to two by the chunk. The loop then refills, and the second step is limited to two by the count. `runCount` is now four, and a following read of one byte gets the fifth literal. If the source ends after the first chunk, the loop breaks and the result carries number two, so the caller sees the shortfall.

A key with length 2 needs a word as well. The documentation of `decode` says it gives a descriptor with flag false and the key's name, and sharing the loop gives skipping the same answer. Such a descriptor does not carry a number, so a caller cannot tell from it how far the skip got. I keep that as it is, because putting a count there would alter what reading returns, and I state it in the description of the new public method.

A count of zero or below never enters the loop, so it touches neither the source nor the run state and returns flag true with number zero. I see no reason to reject it, since a crop that starts at the first row naturally asks to skip nothing. The count is in decoded bytes, not rows or pixels. This decoder has no notion of row width beyond the size of the output it is given, so the conversion belongs to the caller.

Some names and comments have to follow. `rowEnd` no longer fits when one call may pass over many rows, so the shared loop calls its limit `end`. The comment on `state` says it is carried across decode calls, and it should mention skip calls too. The opening description of the file also needs to say that both operations share one decoder.

A test should decode a sample in full, then for every offset skip that many bytes on a fresh renderer and compare the rest with the tail of the full result. The sample should hold literal runs, repeats and a run that crosses a chunk boundary, so that stops fall in the middle of each kind. Beyond that I want a skip past the end that reports the shorter count, a zero skip followed by a normal read, and two skips in a row inside one repeat. Plain reading should be checked with outputs that split runs, since its loops change shape as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes PackBits-compressed strip data into rows. configureRenderer wraps the strip source in a
- * PackBitsDecoder, and each createFrame call fills the whole output collection from it. The
- * decoder keeps its current buffer and run state between calls, so a run that spans a row boundary
- * or a source chunk continues where it stopped.
+ * PackBitsDecoder, and each createFrame call fills the whole output collection from it.
+ * skipDecodedBytes moves past decoded bytes without storing them. Both share one decoder, which
+ * keeps its current buffer and run state between calls, so a run that spans a row boundary or a
+ * source chunk continues where it stopped.
  */
 package com.aspose.drawing.internal.tiffcodecs;
 
@@ -32,6 +33,20 @@
     @Override
     public StreamDescriptor createFrame(ByteStreamCollection output, int size) {
         return decoder.decode(output);
+    }
+
+    /**
+     * Moves past decoded bytes without storing them, so that the next createFrame call starts right
+     * after them. The position may fall inside a run.
+     *
+     * @param count Number of decoded bytes to pass over, not of compressed ones. Zero or less
+     *              passes over nothing.
+     * @return A descriptor with flag true and the number of bytes passed over, which is less than
+     * count if the data ends early. If the source gives a key with length 2, the flag is false, the
+     * key's name is set and the number is not.
+     */
+    public StreamDescriptor skipDecodedBytes(int count) {
+        return decoder.skip(count);
     }
 
     /**
@@ -43,7 +58,7 @@
         private int bufferLength;
         private int bufferPos;
         /**
-         * Run state carried across decode calls; NUMBER means the next byte is a header.
+         * Run state carried across decode and skip calls; NUMBER means the next byte is a header.
          */
         private int state = PackBitsState.NUMBER;
         private int runCount;
@@ -65,9 +80,29 @@
          * further is written.
          */
         public final StreamDescriptor decode(ByteStreamCollection output) {
+            return advance(output, output.size());
+        }
+
+        /**
+         * Passes over count decoded bytes without storing them. The result is the same as that of
+         * decode for an output of that size.
+         *
+         * @param count Number of decoded bytes to pass over.
+         */
+        public final StreamDescriptor skip(int count) {
+            return advance(null, count);
+        }
+
+        /**
+         * Moves the decoder forward by up to end decoded bytes. This is the shared loop of decode
+         * and skip, so both leave the buffer and the run state in the same condition.
+         *
+         * @param output Receives the bytes from index 0 on, or null to discard them.
+         * @param end    Number of decoded bytes wanted.
+         */
+        private StreamDescriptor advance(ByteStreamCollection output, int end) {
             int start = 0;
-            int rowEnd = output.size();
-            while (start < rowEnd) {
+            while (start < end) {
                 if ((buffer == null) || (bufferPos > (bufferLength - 1))) {
                     CacheKey read = source.getPath();
                     if (read.length == 1)
@@ -105,24 +140,31 @@
                         // A header of -128 is a no-op; only the header byte itself is consumed.
                     }
                 } else if (state == PackBitsState.COPYING) {
-                    // Copying can stop at the end of the chunk or of the row. runCount keeps the
-                    // position, so the rest comes from the next chunk or call.
-                    while ((runCount < runLength) && (bufferPos < bufferLength) && (start < rowEnd)) {
-                        output.setAt(start++, buffer[bufferPos++]);
-                        ++runCount;
-                    }
+                    // Copying can stop at the end of the chunk or of the wanted bytes. runCount
+                    // keeps the position, so the rest comes from the next chunk or call.
+                    int step = Math.min(runBytesWithin(end - start), bufferLength - bufferPos);
+                    if (output != null) {
+                        for (int i = 0; i < step; i++)
+                            output.setAt(start + i, buffer[bufferPos + i]);
+                    }
+                    bufferPos += step;
+                    start += step;
+                    runCount += step;
 
                     if (runCount == runLength)
                         state = PackBitsState.NUMBER;
                 } else if (state == PackBitsState.REPEATING) {
                     // The value byte stays in place until the run is complete, so a repeat split
-                    // across rows reuses it. If the header was the chunk's last byte, the refill
+                    // across calls reuses it. If the header was the chunk's last byte, the refill
                     // at the loop top supplies the value from the next chunk.
-                    byte b = buffer[bufferPos];
-                    while ((runCount < runLength) && (start < rowEnd)) {
-                        output.setAt(start++, b);
-                        ++runCount;
-                    }
+                    int step = runBytesWithin(end - start);
+                    if (output != null) {
+                        byte b = buffer[bufferPos];
+                        for (int i = 0; i < step; i++)
+                            output.setAt(start + i, b);
+                    }
+                    start += step;
+                    runCount += step;
 
                     if (runCount == runLength) {
                         ++bufferPos;
@@ -135,6 +177,15 @@
             result.setFlag(true);
             result.setNumber(start);
             return result;
+        }
+
+        /**
+         * Returns how many decoded bytes the current run still has to give, but no more than wanted.
+         *
+         * @param wanted Number of decoded bytes the current call still needs.
+         */
+        private int runBytesWithin(int wanted) {
+            return Math.min(runLength - runCount, wanted);
         }
 
         /**
